The consent test's name promises that a refused answer is not asked again, but it never starts the app a second time. It only checks that the prompt closes after the click. Nothing covers a later start after agreeing either. I want both answers checked across a fresh start: the prompt must stay away, and the stored answer must stay as the user left it.

`refusingConsentIsStoredAndNotAskedAgain` boots once and clicks 不同意. It checks that the key `privacy.umeng.consent.v1` exists and holds false, and that the prompt text 是否同意使用友盟统计？ is gone. That last check only proves the dialog closed after the click. It says nothing about the next launch, which is what "not asked again" means to a user. If the app ignored the stored answer on boot and asked every time, this test would still pass. The accepted path has the same gap. The first test asserts the key becomes true after 同意, but no test starts the app again afterwards.

The fix is to boot a second Launcher inside the same test. JUnit gives each test a fresh `l`, but a new Launcher created in the middle of a test probably shares the Robolectric application and its SharedPreferences with the first one. Booting it then looks like the user opening the app again with the stored answer in place. I want a small private helper that builds and boots that second launcher, so both consent tests read the same way.

I considered calling `l.boot()` a second time on the existing launcher instead. I don't know whether boot is meant to be repeated on one instance, and a fresh Launcher says "new start" more plainly. `privacy()` still reads through `l.app()`, which should be the same application, so the stored value can be checked after the second start without another helper.

The header comment says the consent tests boot without `agreed()` so they can see the prompt and the stored answer. To keep that true, the new accepted-consent test boots and clicks 同意 itself rather than calling `agreed()`. `topName()` only looks at `l`, so for the second launcher I take the top activity's simple name directly from `again.top()`. If `top()` returned null there, the test would fail with a NullPointerException, which is acceptable because a start that leaves no activity is a failure anyway. No existing assertion is loosened. The refusing test keeps all its checks and gains the second start at its end.

Example, refusing: after 不同意, the key reads false with a default of true. The second boot must show MainActivity and no prompt, and the key must still read false. Today's test stops after the first three checks, so an app that re-asked on every start would pass. After this, it fails at `assertNull(again.find(...))`. Example, accepting: after 同意 and a second boot, the top must be MainActivity, the prompt must be absent, and the key must read true even with a default of false. That also catches a boot that wipes or overwrites the stored yes.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Boots a second launcher within the same test, as a user opening the app again would. The
+     * stored preferences stay, so a test can check what an earlier answer left behind.
+     */
+    private Launcher reopened() throws Exception {
+        Launcher again = new Launcher();
+        again.boot();
+        return again;
+    }
+
+    /**
      * Simple class name of the topmost activity, or null when the launcher reports none. The exit
      * check uses the null to see that the app closed.
      */
@@ -125,6 +135,24 @@
         // if the key were missing.
         assertFalse(privacy().getBoolean("privacy.umeng.consent.v1", true));
         assertNull(l.find("是否同意使用友盟统计？"));
+
+        // Opening the app again must neither show the prompt nor change the stored no.
+        Launcher again = reopened();
+        assertEquals("MainActivity", again.top().getClass().getSimpleName());
+        assertNull(again.find("是否同意使用友盟统计？"));
+        assertFalse(privacy().getBoolean("privacy.umeng.consent.v1", true));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextStart() throws Exception {
+        l.boot();
+        l.step("click:同意");
+        // The next start must open straight on MainActivity, and the stored yes must survive it.
+        // The default of false makes the last assertion fail if the key were lost.
+        Launcher again = reopened();
+        assertEquals("MainActivity", again.top().getClass().getSimpleName());
+        assertNull(again.find("是否同意使用友盟统计？"));
+        assertTrue(privacy().getBoolean("privacy.umeng.consent.v1", false));
     }
 
     @Test
